A recording can only be limited by how long it runs. Someone who has to keep a sound below a certain size, for example for an upload or a small storage budget, can only guess a duration and hope the file fits. Let callers optionally set a maximum file size in bytes next to the maximum duration, and read it back. Without one, recording must behave as it does today.

The only limit the recorder receives today is the one in `recorder.setMaxDuration(maxDurationInMillis)`, and the only state behind it is `maxDurationInMillis`, which defaults to 30,000 ms. Nothing tells the `MediaRecorder` about a size, so a caller with a byte budget has to translate it into seconds by hand. That translation is fragile, because it depends on the encoding bit rate set two lines earlier and ignores what the container adds.

`MediaRecorder` already offers `setMaxFileSize`, which has to be called after the output format is set and before prepare. The end of the configuration method, right after the channel count, is therefore a safe spot. I prefer this over deriving a shorter duration from the byte count, since that would only be an estimate and would alter what `getMaxDurationInSeconds` returns. I also prefer it over polling the file while recording, which would need a timer for something the platform does itself. When the limit is hit, the platform sends an info notification. The info listener probably treats it the way it treats the duration notification, by stopping and delivering the take, but that still has to be checked.

The new field follows the rule stated for the duration: a value counts from the next configuration, on resume or after a stop or quit. A take in progress keeps the limit it started with. The default is zero, meaning no limit, and the platform call is skipped unless the value is positive. The presenter creates the recorder, sets its listener and resumes without ever giving a size, so it gets exactly the configuration it has now. It also counts down from the maximum duration, so if it ever sets a size, a take can end before that countdown reaches zero.

Take a caller that wants at most 245,760 bytes. Under the present lines it can only choose a duration, and with the default the recorder is given 30,000 ms and no size. With the new lines it passes 245760 before resume, and the recorder gets both limits, so whichever is reached first ends the take, at roughly 15 seconds given the 16,384 bytes per second of the default bit rate. If it passes 0 or -1, the condition is false and only the 30,000 ms apply. The getter returns the number as it was given, so -1 reads back as -1.

I don't impose a lower bound. The platform may refuse a tiny positive size, and that would surface as an exception while configuring; inventing my own floor would only hide it. A test with a mocked recorder should pin down that `setMaxFileSize` is never called by default or for zero and negative values, that 245760 is passed through unchanged alongside the maximum duration, and that it is passed again when the recorder is configured for the following take.

@@ -26,6 +26,11 @@
      * on resume or after a stop or quit.
      */
     private int maxDurationInMillis = DEFAULT_MAX_DURATION_IN_MILLIS;
+    /**
+     * Zero or less means no size limit; a new value takes effect at the next configureRecorder
+     * call, like the maximum duration.
+     */
+    private long maxFileSizeInBytes = 0;
     private RecordListener recordListener;
     private MediaRecorder recorder;
     private boolean isRecording;
@@ -61,6 +66,31 @@
         recorder.setAudioSamplingRate(DEFAULT_SAMPLING_RATE);
         recorder.setMaxDuration(maxDurationInMillis);
         recorder.setAudioChannels(2);
+        // Without a size limit the recorder keeps its own default, so only the duration ends a
+        // take.
+        if (maxFileSizeInBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeInBytes);
+        }
+    }
+
+    /**
+     * Limits the size of a recording in addition to its duration; whichever limit is reached first
+     * ends the take. Zero or less removes the size limit. Call it before resume, otherwise it
+     * applies only after the next stop or quit.
+     *
+     * At the default bit rate one second of audio takes about 16,384 bytes, so 245,760 bytes hold
+     * roughly 15 seconds.
+     */
+    public SoundRecorder setMaxFileSizeInBytes(long maxFileSize) {
+        this.maxFileSizeInBytes = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set; zero or less means that there is no size limit.
+     */
+    public long getMaxFileSizeInBytes() {
+        return maxFileSizeInBytes;
     }
 
     /**
